Every tap on the feedback commit button does the full setup again: it builds a new alert dialog, inflates its layout and sends a request, even if the previous request has not answered yet. Quick repeated taps send the same feedback several times. Only the newest dialog is tracked, so the older ones are never dismissed and stay on screen. Blank content is also URL-encoded before the click is dropped. Commit taps should do as little work as possible. The progress dialog should be built once and reused. While a request is outstanding, another tap should bring its dialog back instead of sending the feedback again.

The commit branch of onClick is the path that runs again and again on this screen. At present each pass trims both fields and URL-encodes both of them. Only after that does it check whether the content is empty. If there is content, it creates a fresh AlertDialog.Builder, inflates R.layout.foot_view, looks up txtvew_footView, sets its text and calls builder.show(). The result goes into progressDialog, and the request is handed to feedbackSender.load with what 17825793. Nothing records that a request is already in flight.

So every tap pays for a layout inflation and a new dialog window. The dialog's contents never change: the same title, the same view and the same R.string.commiting text every time. Rebuilding it gains nothing. The cost grows when the user taps quickly or the server is slow. Each extra tap adds another inflation, another window and another request for the same feedback.

The duplicated work also leaves something behind. progressDialog holds only the latest dialog. When the replies arrive, case 36865 and case 36866 both call progressDialog.dismiss() on that latest one. Take two taps in a row: both replies dismiss the second dialog, and the first dialog is never closed. It stays visible until the activity goes away. So the wasted work on this path is not harmless; it leaves an orphaned dialog window.

My plan is to build the dialog once, on the first commit that actually sends something, and keep it in progressDialog. A small private method creates it. It does the same inflation, title, view and text setup as today, but returns builder.create() instead of calling show(). onClick then calls progressDialog.show() each time a request starts. The reply cases keep calling dismiss() as they do now. A dismissed dialog can be shown again, so one instance serves every commit for the life of the activity.

I also add a commitPending flag. It is set just before load is called and cleared in both reply cases. If a commit tap arrives while it is set, the branch re-shows the existing dialog and returns. It does not encode, build or send anything. Re-showing matters because the dialog is cancelable: the user may have closed it with back while the request is still running. Doing nothing at all would then look like the tap was ignored. Re-showing tells the user the earlier request is still pending.

Finally, I move the emptiness check ahead of the encoding. URLEncoder.encode leaves an empty string empty and a non-empty string non-empty, so testing the trimmed content gives the same answer as testing the encoded content. The only difference is that an empty submission no longer encodes the two fields. It still opens no dialog and sends no request.

I considered building the dialog eagerly in onCreate. That would put the inflation on the startup path even for users who leave without ever sending feedback, so I build it lazily on first use. I also considered disabling commitButton while a request is pending. That would leave the user nothing to tap to get the dialog back after cancelling it with back, and it would need care if the activity is recreated. A plain field that the handler resets is simpler and lives with the rest of the commit state.

Some edge cases. A reply where arg2 does not match successCode dismisses the dialog and leaves the screen open. commitPending is cleared in that case too, because it is cleared at the top of case 36865 before the successCode test, so the user can try again. Case 36866 clears it before dismissing and showing the failure toast. In the success case finish() follows, so the flag no longer matters. progressDialog is always set before commitPending becomes true, and it is never set back to null. So the re-show in the pending branch and the dismiss in both reply cases always find a dialog. I move the comment that used to explain this inside case 36865 up to the field, because it is now a property of the field rather than of one call site.

Example one: content "a b", email empty. Today the first tap inflates the view, shows a new dialog and loads the feedback URL with content=a+b and no email parameter. A second tap before the reply does all of that again: a second dialog and a second identical request. After the change, the first tap builds the dialog once, shows it and sends the same URL. The second tap only calls show() on the same dialog and sends nothing. Once a reply arrives, a third tap sends again and reuses the dialog without inflating anything.

Example two: content of three spaces. Trimming gives "". Today both fields are encoded, and then the length check drops the click. After the change the click returns before any encoding. No dialog appears and no request is made in either version.

What a caller would notice is that a tap during an outstanding request no longer sends a second request. Everything else looks the same to the user: the title, view and text of the dialog, the URL format, the order of the email and content parameters, the toasts, and when finish() is called. ResideMenu still starts this activity in the same way, and the menu test that checks the started component's class name is unaffected.

A Robolectric test should pin this down. Tap commit twice with non-empty content before any reply and check that load runs once and that both taps show the same dialog instance. Then deliver a 36866 reply and check that the next tap sends a second request and still reuses that instance. A blank-content tap should leave no dialog showing.

@@ -45,7 +45,17 @@
 	 */
 	private final int successCode = 0x100;
 
+	/**
+	 * Built on the first commit click that sends something and reused for every later one. It is
+	 * shown before load is called, so a reply always finds it set.
+	 */
 	private Dialog progressDialog = null;
+
+	/**
+	 * True from the moment a request is handed to the loader until its reply arrives; commit
+	 * clicks in between re-show the dialog instead of sending the same feedback again.
+	 */
+	private boolean commitPending = false;
 
 	private Handler handler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -53,8 +63,8 @@
 			case 17825793:
 				switch (msg.arg1) {
 				case 36865:
-					// progressDialog is assigned in onClick just before load is called, so a reply
-					// finds it set.
+					// The request is over, so the next click may send again.
+					commitPending = false;
 					progressDialog.dismiss();
 					// If arg2 differs from successCode, the dialog closes but the screen stays
 					// open and no toast is shown.
@@ -67,6 +77,7 @@
 					}
 					break;
 				case 36866:
+					commitPending = false;
 					progressDialog.dismiss();
 					Toast.makeText(ActivityFeedBack.this, R.string.commit_fail,
 							Toast.LENGTH_SHORT).show();
@@ -120,40 +131,59 @@
 		if (arg0 == this.backView) {
 			finish();
 		} else if (arg0 == commitButton) {
+			// A request is already on its way: bring its dialog back (it may have been cancelled
+			// with back) and neither build nor send anything again.
+			if (commitPending) {
+				progressDialog.show();
+				return;
+			}
 			String email = this.emailInput.getText().toString().trim();
 			String content = this.contentInput.getText().toString().trim();
+			// With empty content the click does nothing: nothing is encoded, no dialog is opened
+			// and no request is made. Trimming happens first, so input made only of spaces counts
+			// as empty.
+			if (content.length() == 0) {
+				return;
+			}
 
 			try {
-				// Trimming happens first, so input made only of spaces becomes empty and is not
-				// sent; encoding turns, for example, "a b" into "a+b".
+				// Encoding turns, for example, "a b" into "a+b".
 				email = URLEncoder.encode(email, "UTF-8");
 				content = URLEncoder.encode(content, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// With empty content the click does nothing: no dialog is opened and no request is
-			// made.
-			if (content.length() > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.foot_view, null);
-				builder.setTitle(R.string.feed_back);
-				builder.setView(view);
-				TextView textView = (TextView) view
-						.findViewById(R.id.txtvew_footView);
-				textView.setText(R.string.commiting);
-				progressDialog = builder.show();
-				String url = AppUtils.getFeedbackUrl();
-				// The email parameter is left out entirely when the field is empty.
-				if (email.length() > 0) {
-					url = AppUtils.appendQueryParam(url, "email", email);
-				}
-				url = AppUtils.appendQueryParam(url, "content", content);
-				// The what value given here is the one the handler's first case matches, so the
-				// loader's replies reach the dismiss-and-toast logic.
-				feedbackSender.load(handler, url, successCode, 17825793);
-			}
+			if (progressDialog == null) {
+				progressDialog = createProgressDialog();
+			}
+			progressDialog.show();
+			String url = AppUtils.getFeedbackUrl();
+			// The email parameter is left out entirely when the field is empty.
+			if (email.length() > 0) {
+				url = AppUtils.appendQueryParam(url, "email", email);
+			}
+			url = AppUtils.appendQueryParam(url, "content", content);
+			commitPending = true;
+			// The what value given here is the one the handler's first case matches, so the
+			// loader's replies reach the dismiss-and-toast logic.
+			feedbackSender.load(handler, url, successCode, 17825793);
 		}
+	}
+
+	/**
+	 * Inflates the "committing" view and builds the progress dialog once; later commits only show
+	 * and dismiss the same instance.
+	 */
+	private Dialog createProgressDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.foot_view, null);
+		builder.setTitle(R.string.feed_back);
+		builder.setView(view);
+		TextView textView = (TextView) view
+				.findViewById(R.id.txtvew_footView);
+		textView.setText(R.string.commiting);
+		return builder.create();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
